In the group-buy order list, the order button and the row itself are meant to open the same order details screen, but that behaviour is written out twice in full. It should be defined once for both tap targets, so they cannot drift apart. What users see must not change.

Binding a row gives `tv_order_btn` and the convert view each their own anonymous click listener. The two bodies are identical: both start `OrderDetailsTuanActivity` with the extras `type`, `id`, `state`, `order_id` and `goods_id`. Only a comment says they have to match. If someone adds or renames an extra in one body and misses the other, the details screen behaves differently depending on where the user taps, and the compiler raises no objection.

I want one listener object, held in a local variable and handed to both views. Neither body uses its `View v` argument, so nothing in the handler depends on which view was tapped and sharing is safe. A private method that starts the screen would also remove the repeated extras, but it would still leave two anonymous classes wrapping the same call. A listener kept in a field does not suit either, because the handler captures `t`, which belongs to the row being bound. A local created on each bind keeps that capture as it is. The ping label's listener stays separate, since its `type` extra comes from `t_State` rather than from the adapter.

Take an adapter with `type` 2 and an order whose `Guid` is "a1" and `t_State` is "1". At present a tap on the button sends `type` 2, `id` "a1" and `state` "1", and a tap elsewhere on the row sends the same values from the second copy. With the shared listener both taps still send exactly those values, now from a single body. The extras are still read at tap time, because the Intent is built inside `onClick`.

Both views still get their listener on every bind, so a reused row replaces the old order's handler just as it does today. A test should bind one order, click the button and then the row, and check that the two started Intents have the same target and the same five extras. Binding a second order to the same row and repeating the clicks would pin down the reuse case.

@@ -95,23 +95,17 @@
 					.putExtra("type", TextUtils.isEmpty(t.t_State)?0:Integer.parseInt(t.t_State)));
 				}
 			});
-			// Button and row tap send the same Intent, so both lead to the same order details.
-			tv_order_btn.setOnClickListener(new View.OnClickListener() {
+			// Shared by the button and the whole row, so both lead to the same order details.
+			View.OnClickListener orderDetailsListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mContext.startActivity(new Intent(mContext,OrderDetailsTuanActivity.class)
 					.putExtra("type", type).putExtra("id", t.Guid).putExtra("state", t.t_State)
 					.putExtra("order_id", t.t_OrderGuid).putExtra("goods_id", t.t_GoodGuid));
 				}
-			});
-			zmHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mContext.startActivity(new Intent(mContext,OrderDetailsTuanActivity.class)
-					.putExtra("type", type).putExtra("id", t.Guid).putExtra("state", t.t_State)
-					.putExtra("order_id", t.t_OrderGuid).putExtra("goods_id", t.t_GoodGuid));
-				}
-			});
+			};
+			tv_order_btn.setOnClickListener(orderDetailsListener);
+			zmHolder.getConvertView().setOnClickListener(orderDetailsListener);
 		}
 	}
 
